Linking a Facebook account can hand the caller more than one outcome for a single attempt. If the Facebook bind flow reports a cancel or failure after it has already reported success, each report is passed straight to the task's callback. The task also keeps the last start info, along with its Activity context, and the callback helper in fields indefinitely, long after the link has finished. Each link attempt should deliver exactly one outcome, and late or repeated reports from the bind flow should be ignored. Once that outcome is delivered, the task should stop holding on to the start info and helper.

Right now `onSdkinitFinish` stores the incoming start info and callback helper in the fields `startInfo` and `mCallbackHelper`. It then checks that the context is an `Activity`, initialises `FacebookLoginManager` with the bonus, and calls `bindAdditionAccount` with an anonymous `BindAccountListener`. Each of the three listener methods calls straight into the `callbackHelper` parameter: `onSucceed` calls `onFinish` with the current account, `onFail` forwards the error, and `onCancel` builds a 100001 "Operate Canceled" error. The non-Activity branch calls `onError` with 100002 "contextError". Nothing records that an outcome has already gone out.

That leaves two weaknesses. First, the listener is an external callback surface driven by the login flow, and nothing in these lines stops it from firing more than once. If it reports `onSucceed` and later `onCancel`, the caller's `FinishListner` probably sees a success followed by an error, and depending on how `CallbackHelper` handles repeats it may act on both. Second, the two fields are only ever assigned, never cleared. `startInfo` carries the context, which in the success path is an `Activity`, so the task instance pins that Activity for as long as the task object is reachable. The existing comment even admits the fields just "hold the latest start info and helper".

I want to add a "first outcome wins, then let go" behaviour for each attempt. I scope it to the attempt rather than the instance. The fields are overwritten on every `onSdkinitFinish` call, so an instance-wide flag would either block a legitimate later attempt or need resetting, and a reset would let a stale listener from an earlier attempt slip through. So every call creates its own `AtomicBoolean delivered`, and the listener closes over it along with the `callbackHelper` parameter it already captures. `AtomicBoolean.compareAndSet(false, true)` makes the claim safe even if the bind flow reports from a different thread than the one that started the task. It also needs nothing beyond the standard library.

The claim logic goes in one private method, `claimOutcome`, which every delivery path calls. It returns false when the attempt has already delivered, and the caller then skips its callback. On the first claim it clears `startInfo` and `mCallbackHelper`, but only if `mCallbackHelper` is still the helper of this attempt. If a newer `onSdkinitFinish` has already replaced the fields, an old attempt finishing late must not wipe the newer attempt's state. The field writes at the top of `onSdkinitFinish` and the clearing happen under `synchronized (this)`, so the identity comparison and the nulling see consistent values.

I considered the alternative the fields seem to suggest, which is to have the listener call through `mCallbackHelper` and null it after use. That couples each attempt's delivery to whatever the field currently holds. It would also send an old attempt's result to a newer caller's helper, which is worse than the current behaviour. Keeping the listener on its captured parameter, as the field comment already describes, avoids that.

For a concrete case, suppose the bind flow calls `onSucceed` and then `onCancel` for one attempt. Today the caller first receives the current account through `onFinish` and then a 100001 error with domain "SDKErrorDomainSDKClient". With the change it receives only the account, and the cancel is dropped. After that `startInfo` and `mCallbackHelper` are null, so the Activity is no longer referenced from the task. A plain single `onFail(error)` behaves exactly as before: the error is forwarded unchanged, and the fields are cleared just before it is forwarded.

The 100002 "contextError" path also goes through `claimOutcome`. There the claim can never fail because nothing else has run, but routing it through the same method means that path releases the stored start info as well. Error codes, messages, domains and the order of `FacebookLoginManager.init` before `bindAdditionAccount` stay as they are. For a caller that today gets exactly one callback, such as the login manager that runs this task through `BaseTask.runTask` with a `FinishListner<CommonAccount>`, nothing observable changes.

Besides the code, the field comment needs rewriting, because it would otherwise claim the fields simply hold the latest values. The header comment also gains a sentence stating that only the first outcome per attempt is delivered and that stored state is released. The only import to add is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake bind flow that calls `onSucceed` and then `onCancel`, and assert a single `onFinish` with no `onError`. It should assert that both fields are null afterwards. It should start two attempts on the same instance, finish the first late, and check that the second attempt's `mCallbackHelper` survives. Finally, it should check that a non-Activity context still yields exactly one 100002 error.

@@ -4,6 +4,8 @@
  * onSdkinitFinish records its arguments, passes the start info's bonus to FacebookLoginManager,
  * and then binds with the Facebook account type. Success gives the current account, failure
  * forwards the error, a cancel gives 100001, and a missing or non-Activity context gives 100002.
+ * Only the first outcome of each attempt reaches the caller; once it is delivered the stored start
+ * info and helper are released so the Activity is no longer held by this task.
  */
 package com.branelin.sdk.commond.task;
 
@@ -19,6 +21,8 @@
 import com.branelin.sdk.task.BaseTask;
 import com.branelin.sdk.task.BaseTaskStartInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmdLinkFacebook extends SdkinitDependentTask<LinkFacebookStartInfo, CommonAccount> {
     @Override
     public String getTaskName() {
@@ -32,17 +36,40 @@
     }
 
     /**
-     * Both fields are overwritten on every onSdkinitFinish call and hold the latest start info and
-     * helper. The bind listener below uses the callbackHelper parameter, not this field.
+     * Both fields are overwritten on every onSdkinitFinish call and hold the start info and helper of
+     * the attempt in progress; they are cleared once that attempt delivers its outcome. The bind
+     * listener below uses the callbackHelper parameter, not this field.
      */
     BaseTaskStartInfo startInfo = null;
     BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
 
+    /**
+     * Claims the single outcome of one link attempt. Returns false if that attempt has already
+     * delivered, so late or repeated reports are dropped. The stored fields are released only if
+     * they still belong to this attempt.
+     */
+    private boolean claimOutcome(AtomicBoolean delivered,
+                                 BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            if (mCallbackHelper == callbackHelper) {
+                startInfo = null;
+                mCallbackHelper = null;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onSdkinitFinish(LinkFacebookStartInfo baseTaskStartInfo,
                                    final BaseTask<LinkFacebookStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        startInfo = baseTaskStartInfo;
-        mCallbackHelper = callbackHelper;
+        synchronized (this) {
+            startInfo = baseTaskStartInfo;
+            mCallbackHelper = callbackHelper;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (baseTaskStartInfo.getContext() != null && baseTaskStartInfo.getContext() instanceof Activity) {
             final Activity activity = (Activity) baseTaskStartInfo.getContext();
             // FacebookLoginManager receives the bonus value before binding starts.
@@ -51,24 +78,32 @@
                     new CommonLoginManager.BindAccountListener() {
                         @Override
                         public void onSucceed() {
-                            callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                            if (claimOutcome(delivered, callbackHelper)) {
+                                callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                            }
 
                         }
 
                         @Override
                         public void onFail(BranelinSDKError error) {
-                            callbackHelper.onError(error);
+                            if (claimOutcome(delivered, callbackHelper)) {
+                                callbackHelper.onError(error);
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-                            callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient").build());
+                            if (claimOutcome(delivered, callbackHelper)) {
+                                callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled")
+                                        .setErrorDomain("SDKErrorDomainSDKClient").build());
+                            }
 
                         }
                     });
         } else {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
+            if (claimOutcome(delivered, callbackHelper)) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
+            }
         }
     }
 }
